The sort screen breaks when the same fragment instance is removed and later shown again: it brings back its old pager, still tied to the previous round's child fragments, so the ranking tabs can come up empty. Each time the screen's view is created it should show three working pages, total, today and zero. A screen that was fully removed may start again on the first tab.

onCreateView inflates the layout and calls setup only while rootView is null, and nothing ever sets rootView back to null. The first root therefore lives as long as the fragment object, not as long as the view the framework asked for. Everything built in setup is frozen with it, including the SortPagerAdapter, which is constructed with whatever childFragmentManager was current at that moment.

That goes wrong once the instance goes through a full removal and is added again. The framework destroys the old child fragment manager and supplies a new one, but on the second onCreateView rootView is non-null, setup is skipped, and the returned pager still talks to the destroyed manager. The ranking pages then have no live host: tabs are drawn, but the content is missing, or a page change fails inside the dead manager. MainActivity creates a SortMainFragment and keeps it in a variable, so showing one instance more than once is plausible, though how it swaps the fragment still has to be checked.

I want the view to follow the normal lifecycle: inflate and run setup on every onCreateView, and drop rootView, viewPager and tabLayout in onDestroyView. The narrower alternative is to keep the cached root and only swap in a new adapter when the manager differs. That needs a comparison against the old manager and still keeps a whole view tree alive while the fragment has no view. Clearing rootView alone would also be incomplete, because setupPager appends to fragments: the first pass gives three entries, a second pass would give six, and there are titles for only three pages. So setupPager has to empty the list before filling it. I do this there and not in onDestroyView, because the old pager may still be laid out during an exit animation, and ViewPager throws if its adapter's count changes without notification. Clearing and refilling within one call on the main thread never lets it see a different count.

Take one instance that is added, removed and added again. Today the second onCreateView returns the first root, with an adapter over the first manager. With the new lines it returns a fresh root, and the adapter gets the manager fetched during that pass, with exactly three entries in fragments. For a detach followed by an attach, the child manager survives, and FragmentPagerAdapter finds its existing pages by tag, so the new list entries simply go unused. The selected page is probably restored there through the saved view state, since the pager has an id. After a full removal the pager starts on the first page, which is reasonable for a screen that was torn down.

A test should add, remove and re-add the same instance, then check that the second root is a different object, that the pager reports three pages, and that the current page is attached to the current child fragment manager. A detach and attach case should check that the count stays at three and the chosen tab survives.

@@ -1,7 +1,8 @@
 /*
  * Hosts three SortListFragment pages in a ViewPager with a linked TabLayout: total ranking,
- * today's ranking, and a zero-count list over TYPE_TOTAL. onCreateView inflates once and runs
- * setup. setup must get the child fragment manager and find the views before the listener and the
+ * today's ranking, and a zero-count list over TYPE_TOTAL. onCreateView inflates and runs setup
+ * for every new view, and onDestroyView drops that view again.
+ * setup must get the child fragment manager and find the views before the listener and the
  * pager use them. The pager adapter reads fragments and tabTitles by the same position, so they
  * must stay aligned. No current item is set, so the pager opens on the total page at position 0.
  */
@@ -43,7 +44,7 @@
     };
 
     /**
-     * Filled once in setupPager, because setup runs only while rootView is null.
+     * Refilled in setupPager each time the view is created; always one entry per tab title.
      */
     private List<SortListFragment> fragments = new ArrayList<>();
 
@@ -52,11 +53,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_sort_main, container, false);
-            setup();
-        }
+        // Never reuse an earlier root: its pager adapter is bound to the child fragment manager of
+        // that time, which is destroyed when this fragment is removed.
+        rootView = inflater.inflate(R.layout.fragment_sort_main, container, false);
+        setup();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // fragments stays filled, because the old pager may still be laid out while it animates
+        // out and must not see its page count change.
+        tabLayout = null;
+        viewPager = null;
+        rootView = null;
     }
 
     @Override
@@ -82,6 +93,8 @@
     }
 
     public void setupPager() {
+        // Drop the pages of an earlier view, or the count would outgrow the tab titles.
+        fragments.clear();
         fragments.add(SortListFragment.newInstance("TYPE_TOTAL", false));
         fragments.add(SortListFragment.newInstance("TYPE_TODAY", false));
         // Same type as the first page, but with zero set: rows whose count equals 0, newest update
